The function panel's grid always splits its height into exactly two rows of cells. A panel that wants one, three or more rows cannot get cells sized to fit. Callers should be able to choose the row count, and existing callers should keep two rows.

Today the adapter sizes each freshly inflated cell to `mGridViewHeight / 2`. That fixes the grid at two rows, and the class comment says so. The divisor is a literal, and the only constructor takes just a context and a height. A grid of another shape therefore gets cells of the wrong height: with three rows on a 400 px grid, each cell would still be 200 px and the third row would fall out of view. The pager builds the adapter with `new FunctionGridViewAdapter(getContext(), mGridViewHeight)`, so that call must keep compiling and keep its two-row layout.

I keep the row count as a final field set at construction, next to the height it divides. I add a three-argument constructor, and the existing two-argument one delegates to it with a default of two. A setter would be the other option. But cells only get their height when they are inflated, and recycled views keep theirs. Changing the count after binding would leave old and new cell sizes mixed in the same grid. Fixing it at construction avoids that, just as the height is fixed now.

A count of zero would divide by zero when the first cell is inflated, and a negative count would give a negative height. I clamp the count to at least one. The old guard `mGridViewHeight > 0` stays as it is, so a non-positive height still leaves the layout's own size alone whatever the count. Integer division keeps working as before: a 400 px grid with three rows gives 133 px cells, and the one leftover pixel is dropped, just as an odd height loses one pixel today. Both the class comment and the sizing comment in `getView` describe two rows, so both need to describe the chosen count instead.

For a 400 px grid, the old lines give 200 px cells. The new lines give 200 px through the two-argument constructor, 100 px with four rows, and 400 px with a count of zero or less. A test should check those heights on inflated views, and that a height of zero still leaves the layout params untouched.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter of the function panel: two rows of entries filling the grid's height, each with
- * its icon, name and red dot.
+ * Grid adapter of the function panel: a chosen number of rows of entries (two by default)
+ * filling the grid's height, each with its icon, name and red dot.
  */
 public class FunctionGridViewAdapter extends ArrayAdapter<FunctionEntry> {
 
@@ -26,12 +26,23 @@
         void onItemClick(int pos);
     }
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private final int mGridViewHeight;
+    private final int mRowCount;
     private FunctionGridViewItemClickListener mListener;
 
     public FunctionGridViewAdapter(Context context, int gridViewHeight) {
+        this(context, gridViewHeight, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Splits the grid's height among rowCount rows; a count below one is taken as one.
+     */
+    public FunctionGridViewAdapter(Context context, int gridViewHeight, int rowCount) {
         super(context, R.layout.tool_grid_item);
         mGridViewHeight = gridViewHeight;
+        mRowCount = Math.max(1, rowCount);
     }
 
     /**
@@ -63,11 +74,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.tool_grid_item, parent, false);
-            // Only a freshly inflated view gets its height, half the grid's, so a 400 px grid
-            // gives 200 px cells and two rows fit; a height of zero or less keeps the layout's own
-            // size.
+            // Only a freshly inflated view gets its height, the grid's divided by the row count, so
+            // a 400 px grid gives 200 px cells with the default two rows and 100 px cells with four;
+            // a height of zero or less keeps the layout's own size.
             if (mGridViewHeight > 0) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGridViewHeight / 2));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGridViewHeight / mRowCount));
             }
         }
         FunctionEntry entry = getItem(position);
